Tapping any of the three views on this screen hides it for good: nothing here ever makes it visible again, so a stray tap costs the user that view for as long as the screen lives. The screen also builds a spinner and marks it visible, yet it is never placed on screen or given entries, so nobody sees it. Make that spinner useful: while at least one view is hidden it should appear and list the hidden views, and picking one should bring that view back. With nothing hidden, it should stay out of sight.

Two loose ends here belong together. Each of the three click listeners sets its own view to INVISIBLE, and the comment in the first one says that nothing makes it visible again. Separately, showSpinner creates a Spinner in a local variable, calls setVisibility(View.VISIBLE) on it and returns. The spinner has no parent and no adapter, so marking it visible has no effect a user could notice, and the object is unreachable once the method ends.

The need is a way back from a tap, and the spinner is the natural place for it, since a drop-down can name several hidden views without claiming much room. I considered an undo on the back button, but that would change what back does and would only reach the latest view. Making a tap toggle the view cannot work either, because an INVISIBLE view receives no touches. Finishing the control the class already tries to show seems the smaller surprise.

The spinner has to be attached from code, because the change stays in this class and the layout has no known slot for it. addContentView puts a further view over the one given to setContentView, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity are honoured. The header comment says onCreate sets the content view before it calls relaySix, so the spinner lands on top of the layout rather than being replaced by it. It may overlap whatever sits at the bottom edge, which is one more reason to keep it GONE until it has something to offer.

For the contents I use an ArrayAdapter of strings whose first entry is a prompt, "Bring back a view". The prompt is not decoration. A Spinner always has a selected item when its adapter is not empty, and it reports that initial selection to the listener. Without a neutral first entry, hiding a view would select it and immediately bring it back. With the prompt at position 0, onItemSelected acts only when position is greater than 0.

The prompt also solves repeat picks. A Spinner does not report choosing the item that is already selected, so restoreView sets the selection back to 0 each time. I do that before taking the label out of the adapter, so the selection never points past the end of a list that has just become shorter. The callback that follows for position 0 is ignored by the same check.

The hidden views themselves go into a list beside the adapter. Both grow in the order of the taps, and the adapter is one ahead because of the prompt, so adapter position p corresponds to index p - 1 in hiddenViews. A small entry class holding a label and a view would avoid the offset, but it would add a type for one subtraction. The labels are distinct, so removing a string from the adapter by value removes the right one.

Take one tap on the view with id yjalglzrox. Under the present lines its visibility becomes INVISIBLE and that is the end of it. Under the new lines it becomes INVISIBLE too, hiddenViews holds that one view, the adapter holds "Bring back a view" and "View 2", and the spinner turns VISIBLE. Picking "View 2" reports position 1, index 0 is taken from the list, the view is VISIBLE again, and with the list empty the spinner goes back to GONE.

Now take a tap on zzbkilwhwz followed by one on tqcicgdpmr. The adapter reads prompt, "View 3", "View 1", in tap order rather than numeric order. Picking position 2 takes index 1, which is tqcicgdpmr, and leaves "View 3" at position 1 with its view at index 0. The two collections stay in step, and the spinner remains visible because one view is still hidden. The present lines leave both views gone.

The three listeners differ only in the view they touch, and each would now need the same bookkeeping, so I fold them into one helper, hideOnTap, that takes the id and the label. It still looks the view up after setContentView, and an id missing from the layout still fails at setOnClickListener as the existing comment warns. The click handler returns early if the view is already in hiddenViews. Clicks are posted to the main thread, so two very quick taps could conceivably both be delivered, and a duplicate would leave a stale label after the view had come back.

showSpinner is public, and calling it twice today merely creates a second unattached object. Once it attaches what it builds, a second call would stack another spinner over the first and swap the adapter beneath the recorded views. An early return when restoreSpinner is already set prevents that. The click handler relies on both fields being set, which holds because the chain from relaySix ends in showSpinner during onCreate, before any tap can be handled on the main thread.

Some limits I accept. The prompt and the labels are literals in the code, because adding string resources means touching another file; they ought to move there when the screen is translated. The numbers follow the order in which onCreate registers the views, which probably matches their order on screen but should be checked against the layout. I do not save the hidden set, so a recreated activity starts with an empty list, just as visibility set by a tap is not carried over today.

A test should start the activity and check that the spinner is GONE, then click one view and expect it INVISIBLE, the spinner VISIBLE and two entries in the adapter. Selecting position 1 should reverse all of that. A second case should hide two views, restore the later one and confirm that the earlier stays hidden under its own label. Hiding a restored view again is worth pinning down as well, since it proves the selection really returned to the prompt. Finally, calling showSpinner a second time should leave a single spinner with its entries intact.

@@ -2,19 +2,32 @@
  * Inflates a layout with three looked-up views that each hide themselves when tapped, then runs a
  * chain of forwarding methods, fills a UserProfile and shows a toast. onCreate sets the content
  * view, registers the listeners and calls relaySix. The chain then passes through all thirteen
- * relay methods before showSpinner builds a Spinner and marks it visible.
+ * relay methods before showSpinner adds a Spinner, seen only while a view is hidden, that lists the
+ * hidden views and brings back the one picked.
  */
 package app.wallpaper.gallery.buttongrid;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerScreenActivity extends Activity {
+
+    // Views hidden by a tap, in tap order; restoreAdapter holds their labels after its prompt.
+    private final List<View> hiddenViews = new ArrayList<View>();
+    private ArrayAdapter<String> restoreAdapter;
+    private Spinner restoreSpinner;
 
     // Each relay forwards to the next one; the chain started by relaySix() ends in showSpinner().
     public void relayOne() {
@@ -26,10 +39,33 @@
     }
 
     public void showSpinner() {
-        // Built with this activity as its Context; in this class it is reached only from relayOne,
-        // the last hop of the chain.
-        Spinner spinner = new Spinner(this);
-        spinner.setVisibility(View.VISIBLE);
+        // In this class it is reached only from relayOne, the last hop of the chain. A further call
+        // must not lay a second spinner over the first.
+        if (restoreSpinner != null) {
+            return;
+        }
+        restoreAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+        restoreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        restoreAdapter.add("Bring back a view");
+        restoreSpinner = new Spinner(this);
+        restoreSpinner.setAdapter(restoreAdapter);
+        restoreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the prompt, which is also reported without the user picking it.
+                if (position > 0) {
+                    restoreView(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        restoreSpinner.setVisibility(View.GONE);
+        addContentView(restoreSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void relayThree() {
@@ -80,6 +116,33 @@
         relayFive();
     }
 
+    private void hideOnTap(int viewId, final String label) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenViews.contains(v)) {
+                    return;
+                }
+                // INVISIBLE keeps the view's layout space; picking its label makes it visible again.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.add(v);
+                restoreAdapter.add(label);
+                restoreSpinner.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void restoreView(int position) {
+        // Back to the prompt first, so that the same position can be picked again later.
+        restoreSpinner.setSelection(0);
+        restoreAdapter.remove(restoreAdapter.getItem(position));
+        // The prompt takes position 0, so hiddenViews runs one behind the adapter.
+        hiddenViews.remove(position - 1).setVisibility(View.VISIBLE);
+        if (hiddenViews.isEmpty()) {
+            restoreSpinner.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,28 +150,9 @@
         // and would make setOnClickListener throw NullPointerException.
         setContentView(R.layout.layout_otvzwfmzlf);
 
-        final View firstView = findViewById(R.id.tqcicgdpmr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; nothing here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.yjalglzrox);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.zzbkilwhwz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.tqcicgdpmr, "View 1");
+        hideOnTap(R.id.yjalglzrox, "View 2");
+        hideOnTap(R.id.zzbkilwhwz, "View 3");
 
         // Full path: relaySix, relaySeven, relayEight, relayFour, relayEleven, relayTwelve,
         // relayThree, relayNine, relayTen, relayTwo, relayThirteen, relayFive, relayOne,
